Every time the chapter grid comes back into view, onRestart finishes the screen and starts it again from its original intent. Because of that, the whole of onCreate runs again. With the stored run count at 4, the info dialog pops up on every return from the reader. With 5, the shortcut check runs again. The grid also jumps back to the saved chapter even when nothing changed.

Returning should keep the same screen and simply bring it up to date: highlight the chapter now stored for the book, pick up the current mode and font size, and scroll only when the last chapter has moved. The one-time startup work should not repeat. The saved-chapter scroll should also wait until the chapters have actually loaded.

Today onRestart calls finish() and then startActivity(getIntent()). The comment there says why: the new instance runs onCreate again and rereads the preferences and the saved chapter. That is the only way the screen learns that the reader stored a different last chapter, or that the day/night mode or font size changed elsewhere. The cost is that every return to the grid is a full rebuild. The grid is recreated and the loader is started fresh, and everything else onCreate does runs again.

Some of what onCreate does is clearly meant to be one-off. The numRun block reads the stored value and does nothing else with it. With numRun 4, numRun >= 2 and numRun % 2 == 0 both hold, so appHelper.showDialog runs. Since the value is not changed here, it holds on every return too: the user backs out of the reader and gets the info dialog again. With numRun 5, the shortcut comparison and possible installShortcut run on every return. None of that is what a user returning from a chapter expects.

The delayed scroll has a second weakness. onCreate posts a Runnable to chapterGrid that calls setSelection(Integer.parseInt(savedChapter) - 1). The comment says the grid has no items during onCreate, so it waits until after layout. But the items come from loader 112, and a post after the first layout pass can run before onLoadFinished has swapped in the cursor. In that case setSelection runs against an empty grid. Nothing retries it, and the saved chapter may not be brought into view.

I want onRestart to keep this instance and refresh it in place. The values another screen can change are savedChapter (via appHelper.getLastChapter), modType and fontSize. These three assignments move out of onCreate into a small readPreferences method that both paths call. onCreate still sets prefs before calling it, and it still uses context and bookName, which are assigned just above. onRestart then calls a refreshFromPreferences method that rereads them and updates whatever depends on them.

For the grid, the existing getView already compares each label with the savedChapter field. It sets background and text colour in both branches, so rebinding is enough. After rereading, the refresh calls chapterGrid.clearChoices() and cursorAdapter.notifyDataSetChanged(). The clearChoices matters because getView only calls setItemChecked for cells that are actually bound. If the old chapter's cell is checked and the new one is off screen, the old check would otherwise survive. The rebind also replaces the chapter_selected_bg that onItemClick put on the tapped cell, because getView sets a background in either branch.

fontSize needs no extra handling. onRestart runs before onStart and onResume, and onResume builds the scale from the field. Rereading it in onRestart is enough for the next applyFontScale.

For modType, the menu's night item is titled from modType in onCreateOptionsMenu. When the reread value differs from the previous one, the refresh calls invalidateOptionsMenu() so the title is chosen again. When the mode is switched through AppCompatDelegate elsewhere, the framework probably recreates this activity anyway, so this path mostly covers a stored value that changed without that.

Two things the relaunch did as a side effect are worth keeping, because they are not the problem. It reset RearmostDeceive.counter to 0, and it logged a "Chapters" screen view on every return. onRestart keeps doing both directly, so those counts stay as they are now. The dialog and shortcut code stays where it is in onCreate. It now runs once per creation of the screen, including after the recreate() from the night toggle, as it already does for that path.

For scrolling I prefer tying it to the data over tying it to layout. A new scrollPending field is set in onCreate when savedChapter is not null. onLoadFinished checks it right after swapCursor, clears it, and calls scrollToSavedChapter. That method keeps the old arithmetic, the chapter number minus one, and still posts setSelection so the grid can lay out the rows it just received. Clearing the flag means later deliveries from the content observer do not yank the grid around.

After a recreate the retained loader redelivers its cursor once the activity is started. The fresh instance has scrollPending set, so the scroll still happens then.

I considered keeping the relaunch and just guarding the dialog and shortcut with an extra flag in the intent. That would leave the flicker, the loader restart and the forced scroll, and it would spread state across intents. Refreshing in place removes the reason for the relaunch instead.

On return the scroll moves only when the last chapter actually changed. Take a stored "3" where the reader probably saves "7" under the same key before the user comes back. Today the rebuilt screen parses "7" and scrolls to position 6. With the new code savedChapter goes from "3" to "7", the choices are cleared, the grid is rebound, and the grid scrolls to position 6. If the value is still "3", today's code forces the grid back to position 2. The new code leaves the user's scroll where it was and only rehighlights cell 3.

If a cursor is already attached, the scroll is posted immediately. Otherwise scrollPending is set and onLoadFinished takes over. The refresh returns early when prefs is null, which only happens if onCreate had no extras. The comments that describe the old behaviour need mending: the header sentence about rebuilding from the original intent, the field notes on when savedChapter, modType and fontSize are read, the onCreate scroll comment, the numRun comment, and the menu title comment.

A test should start the screen, open a chapter, change the stored last chapter and come back. It should assert that the same activity instance is resumed and the new chapter's cell is highlighted. It should also check that with numRun 4 the dialog is shown once, not again after the return, and that a return with an unchanged chapter does not change the grid's first visible position. Callers building the Intent with Book, BookName and Daily are unaffected, and the activity type checked in the flow test is unchanged.

@@ -4,7 +4,8 @@
  * onCreateLoader builds the query from bookNumber, and onLoadFinished gives the cursor to the grid
  * adapter and records how many chapters came back. Preferences in BiblePreferences hold the
  * day/night mode, font size, run count and last chapter per book, and the same screen reads and
- * writes them. Every return to the screen through onRestart rebuilds it from its original intent.
+ * writes them. A return to the screen through onRestart keeps this instance and refreshes it in
+ * place: the last chapter, mode and font size are reread and the grid is rebound and scrolled.
  */
 package free.complete.jewish.bible.activities;
 
@@ -100,8 +101,14 @@
 		chapterCount, 
 		dailyFlag; 
 	/**
-	 * Both are read in onCreate; modType is 1 for day and 2 for night, and fontSize feeds the
-	 * scale built in onResume.
+	 * Set when the saved chapter has to be brought into view but the grid may not hold its
+	 * chapters yet; onLoadFinished performs the scroll once the cursor arrives and clears it.
+	 */
+	private boolean
+		scrollPending;
+	/**
+	 * Both are read in onCreate and reread on every return through onRestart; modType is 1 for day
+	 * and 2 for night, and fontSize feeds the scale built in onResume.
 	 */
 	private int 
 		fontSize, 
@@ -110,7 +117,9 @@
 		prefs; 
 	/**
 	 * The last chapter of this book as text, or null when none is stored; cell labels are compared
-	 * with it, and the delayed scroll parses it.
+	 * with it, and the delayed scroll parses it. It is read in onCreate and again on every return
+	 * through onRestart, so a chapter stored while the reader was open is highlighted on the way
+	 * back.
 	 */
 	private String 
 		bookName, 
@@ -139,6 +148,12 @@
 	{
 		// The row count becomes the chapter total sent to the reader as ChapQuant.
 		cursorAdapter.swapCursor(cursor);
+		// The first delivery is the earliest point at which the grid holds chapters, so a scroll
+		// requested before it is carried out here; later deliveries leave the position alone.
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToSavedChapter();
+		}
 		chapterCount = cursor.getCount();	  
 	}
 
@@ -176,13 +191,13 @@
 			LoaderManager.getInstance(this).initLoader(112, null, this);		
 			
 			prefs = getSharedPreferences("BiblePreferences", MODE_PRIVATE);
-			savedChapter = appHelper.getLastChapter(context, bookName);
-			modType = prefs.getInt("modType", 1);
-			fontSize = prefs.getInt("fontSize", 0);
+			// onRestart rereads the same values, so both paths share one method.
+			readPreferences();
 			int shortCutFlag = prefs.getInt("ShorcutInstalled", 0);
 								
 			// Only the stored value is read here: with numRun 4 the info dialog opens, with 5 the
-			// shortcut check runs, and with 0 or 1 neither happens.
+			// shortcut check runs, and with 0 or 1 neither happens. A return to the screen no
+			// longer runs onCreate again, so this happens once per creation of the screen.
 			int numRun = prefs.getInt("numRun", 0);
 			if (numRun >= 2) {
 				if (numRun % 2 == 0) {
@@ -343,16 +358,9 @@
 			}
 		});
 			
-		if (savedChapter != null) {
-			// The grid has no items yet during onCreate, so the scroll waits until after layout.
-			// The saved chapter number counts from 1 and the grid positions from 0.
-			chapterGrid.post(new Runnable() {
-		        public void run() {
-		        	chapterGrid.setSelection(
-		        		Integer.parseInt(savedChapter) - 1);
-		        }
-		    });
-		}
+		// The grid has no items yet during onCreate, and a post after layout can still run before
+		// the loader delivers, so the scroll is left to onLoadFinished.
+		scrollPending = savedChapter != null;
 	}
 	
 	@Override
@@ -380,7 +388,8 @@
 	    }
 		
 		// In night mode (modType 2) the item is titled for day mode, so it always names the mode a
-		// tap switches to.
+		// tap switches to. A return that finds another stored mode invalidates the menu, so the
+		// title is chosen again from the reread modType.
 		if (modType == 2) {
 			night.setTitle(
 				getResources().getString(
@@ -562,14 +571,79 @@
         super.onPause();
     }
     
-    // Relaunch this screen when coming back to it
+    // Refresh this screen in place when coming back to it
     @Override
     public void onRestart() {
     	super.onRestart();
-    	// finish runs first, so the old instance leaves the back stack while the new one runs
-    	// onCreate again and rereads the preferences and the saved chapter.
-    	finish();
-    	startActivity(getIntent());
+    	// The same instance stays on the back stack, so the info dialog and the shortcut check in
+    	// onCreate do not run again; the counter reset and the screen view still happen on every
+    	// return, and only what another screen may have changed is reread.
+    	RearmostDeceive.counter = 0;
+    	if (analytics != null) {
+    		analytics.logScreenView(this, "Chapters");
+    	}
+    	refreshFromPreferences();
+    }
+    
+    /**
+     * Reads the values that other screens may change: the last chapter of this book, the
+     * day/night mode and the font size.
+     */
+    private void readPreferences() {
+    	savedChapter = appHelper.getLastChapter(context, bookName);
+    	modType = prefs.getInt("modType", 1);
+    	fontSize = prefs.getInt("fontSize", 0);
+    }
+    
+    /**
+     * Rereads what the reader or settings may have changed while this screen was stopped and
+     * brings the grid, the menu and the scroll position up to date without relaunching. The
+     * font size needs nothing more here, because onResume builds its scale from the field.
+     */
+    private void refreshFromPreferences() {
+    	if (prefs == null) {
+    		return;
+    	}
+    	String previousChapter = savedChapter;
+    	int previousModType = modType;
+    	readPreferences();
+    	
+    	// The menu names the mode a tap switches to, so it is rebuilt when the stored mode differs.
+    	if (modType != previousModType) {
+    		invalidateOptionsMenu();
+    	}
+    	
+    	if (cursorAdapter != null) {
+    		// getView checks only the cells it binds, so the old check is cleared first; the
+    		// rebind also replaces the selected background left on a tapped cell.
+    		chapterGrid.clearChoices();
+    		cursorAdapter.notifyDataSetChanged();
+    	}
+    	
+    	// Only a changed last chapter moves the grid, so a plain return keeps the user's scroll.
+    	if (savedChapter != null && !savedChapter.equals(previousChapter)) {
+    		if (cursorAdapter != null && cursorAdapter.getCursor() != null) {
+    			scrollToSavedChapter();
+    		} else {
+    			scrollPending = true;
+    		}
+    	}
+    }
+    
+    /**
+     * Brings the last chapter of this book into view. The saved chapter number counts from 1 and
+     * the grid positions from 0; the post lets the grid lay out the rows it has just received.
+     */
+    private void scrollToSavedChapter() {
+    	if (savedChapter == null) {
+    		return;
+    	}
+    	final int position = Integer.parseInt(savedChapter) - 1;
+    	chapterGrid.post(new Runnable() {
+    		public void run() {
+    			chapterGrid.setSelection(position);
+    		}
+    	});
     }
         
     @Override
